The Glacial Waltz shards only stop early when their owner reference is null, and it never is once the set has been cast. If the caster dies or moves to another dimension, the three shards run out their full lifetime. They keep orbiting the dead body, or the coordinates the player now has in the other level, and keep hitting whatever is there in the caster's name. The set should end as soon as its owner is dead, removed, or no longer in the shards' level, and it should deal no damage after that point.

The main shard decides on the server whether the set lives on with a single condition: `owner == null || life > 160`. The damage part of the tick, which every shard runs, has a matching guard, `if (owner == null) return;`. Both treat a non-null owner as a valid owner. The skill always builds all three shards with a player (each `new GlacialWaltzIce(level, player)`), so on the server owner is set from the first tick and nothing ever clears it. In practice the early-exit half of the condition never fires, and every set runs until the count passes 160.

That is wrong in at least two ordinary situations. The first is an owner who dies partway through the burst. The player object stays referenced, so the main shard keeps computing a center from its position and height and keeps placing itself and both nodes around that point. The damage part keeps searching each shard's box and hitting targets in the dead player's name.

Take a concrete case: the owner dies during the tick in which the main shard reads life as 40. Today the check sees a non-null owner and a life of 40, increments the count, and carries on. The set only ends on the tick that reads 161, so it outlives its owner by more than a hundred ticks. With the new check, the main shard's next server tick sees an inactive owner and calls method_31472 on itself and both nodes before it moves anything or looks for targets.

The second situation is a change of level. The owner object moves to another level and keeps its identity, while the shards stay where they were spawned. The main shard then takes the owner's coordinates in the new level and places the set at those coordinates in the old one. If the owner walks through a portal when life reads 100, the shards would otherwise keep moving and hitting things at those borrowed coordinates for the remaining ticks, in a place the player is no longer anywhere near. With the new check the owner's level no longer matches the shard's, so the set ends on the next tick.

I want one definition of "active owner" used everywhere the code currently means it. That is a small private predicate on the shard. It requires owner to be non-null, method_31481 on the owner to be false, the owner to pass method_5805, and the owner's method_37908 to be the same object as the shard's own. The method_31481 and method_37908 calls are used the same way elsewhere in the class, for root and for the shard itself. The alive check is needed because a dead owner is probably still in its level and not yet removed for a while, so method_31481 alone would not catch death.

A predicate is better than clearing owner when it goes bad. Clearing would need a hook into the owner's death or level change, which this class does not have. Checking on every tick costs a few field reads and covers every way the owner can become unusable, including ones I have not listed.

I also considered letting the set follow the owner: ending it only on death, and moving it along on a level change. The shards are not saved, and they are spawned into one level by attach, so carrying them across would mean rebuilding the set. A burst that simply ends when its caster leaves is the smaller and safer behaviour. It also matches how the lifetime already works: once the set ends it is gone, not paused.

The main shard's tick reads the predicate once into a local, next to where it reads life. It uses that local both for the end-of-life check on the server and for the orbit step on both sides. On the server the orbit step is only reached when the owner is active, because an inactive owner has already ended the set and returned. On the side where field_9236 is true, nothing ends the set. customInit resolves owner from an id, and that entity may be dead, so the client copy just stops moving the shards until the server's removal reaches it. Before this change it would have kept placing them around a dead or departed player. The orbit math itself is untouched.

The node branch gets the same test added to its existing `root == null || root.method_31481()` condition. In the normal case this is redundant, because the main shard ends all three in the same tick. A node should not depend on the main shard ticking first, or ticking at all in a given tick, to notice that the owner is gone. The extra condition costs nothing, and it makes a node end itself in that case just as it already does when root is missing or removed.

The damage guard is the place that matters most for what players see. It changes from the null check to the predicate. If a shard has been told to end earlier in the same tick, or if some instance is still ticking with an inactive owner, it returns before building the target list. No hit, cooldown update or particle is ever produced for a dead or departed owner. Because the guard sits at the start of the server-only block, the rest of the damage code is untouched. The damage values, the BypassEntity filter and the cooldown bookkeeping all behave as before for a live owner in the same level.

Several comments become false and need mending. The file header says the main shard ends the set "once the owner is null or the count passes 160". The owner field needs a note that a non-null value does not mean a usable owner. The comment in method_5693 says a new set "ends after 161 counted ticks". That is now the upper bound rather than a promise, since an inactive owner can end the set earlier. The existing remark that life ends the set when it reads 161 stays true and stays as it is.

Edge cases. A set whose owner is alive throughout behaves exactly as today: the predicate is true on every tick, so the count-based end and the orbit are unchanged. An owner that dies and respawns leaves the set ended. It does not come back to the new player, which is what I want from a burst. On the client, a shard whose owner id did not resolve keeps owner null as before; the predicate is false and it does not move, the same as the old null check. Nodes on the client never receive an owner, and they never ran the owner-dependent paths anyway, because those sit behind `main` or behind `!field_9236`.

A test should pin down three things. First, a set whose owner is killed at some life value below 160 has all three shards removed after the next server tick, and no target near the shards takes damage after the death. Second, moving the owner to another level ends the set in the original level on the next tick, without any hit at the mirrored coordinates. Third, a set with a live owner who stays in place still runs until life passes 160 and orbits exactly as before.

@@ -3,7 +3,10 @@
  * the owner, and every instance checks its own box for targets each tick while field_9236 is
  * false. setNode marks the caller as main, links both nodes back through root and calls attach on
  * them. The main instance counts its life in the LiveTickID value held in field_6011 and, once the
- * owner is null or the count passes 160, calls method_31472 on all three. On the side where
+ * owner is no longer active or the count passes 160, calls method_31472 on all three. An owner is
+ * active only while it is set, not removed, passes method_5805 and is in the same level as the
+ * shard; a node that finds its owner inactive calls method_31472 on itself, and no shard deals
+ * damage for an inactive owner. On the side where
  * field_9236 is true, customInit rebuilds owner, node1 and node2 from the ids that method_18002
  * sends.
  */
@@ -48,6 +51,11 @@
      * Assigned in the shared constructor, so instances built through either constructor have it.
      */
     private final ElementalBurst skill;
+    /**
+     * Kept for the whole life of the set and never cleared, so an owner that has died or moved to
+     * another level still leaves it non-null. Use isOwnerActive rather than a null check to decide
+     * whether the set may still move and deal damage.
+     */
     private class_1657 owner;
     /**
      * Set only by setNode or customInit; only a main instance advances life, moves the set and
@@ -79,23 +87,37 @@
         return field_6011.method_12789(LiveTickID);
     }
 
+    /**
+     * True while the owner can still carry the set: it is set, method_31481 is false, method_5805
+     * is true and it is in the same level as this instance. Only the side where field_9236 is false
+     * ends the set on a false result; the other side just stops moving the shards.
+     */
+    private boolean isOwnerActive() {
+        return owner != null && !owner.method_31481() && owner.method_5805() && owner.method_37908() == method_37908();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         if (main) {
             int life = getLiveTick();
+            boolean ownerActive = isOwnerActive();
             if (!method_37908().field_9236) {
                 // node1 and node2 are used without null checks here, so setNode must have run
                 // before the first tick with field_9236 false. life starts at 0 and ends the set
-                // when it reads 161, after 161 increments.
-                if (owner == null || life > 160) {
+                // when it reads 161, after 161 increments. The set also ends on the first tick
+                // that finds the owner inactive, so it neither outlives a dead owner nor stays
+                // behind, still hitting targets, in a level the owner has left.
+                if (!ownerActive || life > 160) {
                     method_31472();
                     node1.method_31472();
                     node2.method_31472();
                     return;
                 } else setLiveTick(life + 1);
             }
-            if (owner != null) {
+            // On the side where field_9236 is true an inactive owner only stops the orbit; the set
+            // is ended by the other side.
+            if (ownerActive) {
                 // the three shards orbit the owner 120 degrees apart
                 float i = (float) (life % 40 / 40f * Math.PI * 2);
                 float j = (float) (Math.PI * 2f / 3f);
@@ -107,13 +129,17 @@
                 if (node1 != null) node1.method_33574(center.method_1019(move.method_1024(i + j)));
                 if (node2 != null) node2.method_33574(center.method_1019(move.method_1024(i + j * 2)));
             }
-        } else if (!method_37908().field_9236 && (root == null || root.method_31481())) {
+        } else if (!method_37908().field_9236 && (root == null || root.method_31481() || !isOwnerActive())) {
+            // A node checks its owner itself so that it ends without relying on the main instance
+            // ticking first, or at all, in this tick.
             method_31472();
         }
         // Runs on main and node instances alike, each using its own method_5829 box, so one target
         // can be hit by several shards in one tick.
         if (!method_37908().field_9236) {
-            if (owner == null) return;
+            // No target is hit for an owner that is no longer active, including by a node that
+            // called method_31472 on itself earlier in this same tick.
+            if (!isOwnerActive()) return;
             // The BypassEntity filter keeps the shards themselves out of the target list.
             List<class_1297> list = method_37908().method_8333(owner, method_5829(), t -> !(t instanceof BypassEntity));
             for (class_1297 target : list) {
@@ -161,7 +187,8 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // life starts at 0, so a new set ends after 161 counted ticks.
+        // life starts at 0, so a new set ends after at most 161 counted ticks, or earlier once its
+        // owner is no longer active.
         builder.method_56912(LiveTickID, 0);
     }
 
